ImageText forgets whatever picture, label and label colour were set on it at runtime. When the screen is recreated, for example after a rotation, the view comes back showing only its XML values. The favourite button on the detail screen can then flip back to its "before" look even though the entry is still a favourite. The view's own fields also go stale as soon as a setter runs, and callers have no way to ask what the view currently shows. The view should keep its current image, text and colour across state saving and restoring, and should report them when asked.

Right now the attribute-reading constructor reads the three styled values into the fields src, text and textColor and then pushes them through setSrc, setText and setTextColor. After that the fields are never touched again. The three setters write straight to imageView and textView and leave the fields alone. So once a caller such as the detail screen switches the favourite button to R.mipmap.favorite_after with the "after" string and colorPrimary, the fields still hold the XML values. Nothing in the class exposes what is on screen.

The bigger gap is state. ImageText does not override onSaveInstanceState or onRestoreInstanceState. A LinearLayout saves nothing of its own content. An ImageView keeps no record of its resource across recreation, and a TextView only freezes its text when freezesText is on, which this layout probably does not use. When the activity is recreated, the view is inflated again from XML and the constructor applies the XML src, text and colour. Anything set at runtime is lost until the activity happens to run its own logic again.

My plan has three parts. First, I make the setters the single source of truth: each setter records its value in the matching field before handing it to the child view. I also add plain getters, getSrc, getText and getTextColor, so callers can read the current values. LinearLayout and View have no methods with those names, so nothing is shadowed. The constructor no longer needs the separate assign-then-set sequence, because calling the setter with the typed array value does both. I keep the same fallbacks: icon_blank for the image and colorPrimary for the colour, and a missing text still reaches setText as null. I also keep the Chinese comment about the attribute order.

Second, I add a small BaseSavedState subclass that parcels the three values. ImageText overrides onSaveInstanceState to wrap the super state with them, and overrides onRestoreInstanceState to unwrap them and replay them through the setters. I considered turning on freezesText for the inner TextView and relying on the children's own state instead. That would cover only the text, not the image or the colour, and it still would not fix the stale fields. Saving at the compound-view level covers all three and stays inside this class. The nested class follows the usual Android shape: a package-private static class with a public CREATOR, so the framework can recreate it.

Third comes the question of what counts as "never set". With the plain one-argument constructor nothing is applied, so src is 0, text is null and textColor is 0. Restoring those blindly would be wrong. setImageResource(0) clears whatever image the layout declares, setText(null) blanks the layout's label, and a colour of 0 is fully transparent. Resource id 0 is never a valid resource, so skipping src when it is 0 is safe. A null text can also be skipped. If it came from the XML constructor, that constructor has already applied the same null again during recreation, so nothing is lost. Colour is the awkward one, because 0 is a legitimate colour value. For that I keep an extra boolean, textColorSet, which setTextColor raises and which travels in the parcel.

Here are two concrete cases. Take the favourite button declared with XML text A. At runtime the screen calls setSrc(R.mipmap.favorite_after), setText of the "after" string and setTextColor of colorPrimary, and then the device rotates. Today the recreated view shows the XML image, text A and the XML colour, while getText does not exist and this.text would say A anyway. With the new code, onSaveInstanceState stores the favorite_after id, the "after" string, the primary colour and textColorSet true. After inflation onRestoreInstanceState reapplies all three, and getText returns the "after" string. In the second case an ImageText is built in code and never configured. The saved state holds 0, null, 0 and false, so the restore changes nothing and the layout's defaults stay.

A few edge cases remain. The framework only saves state for views with an id. The detail screen finds these views by id, so that holds for the current use, but an ImageText without an id still behaves as today. onRestoreInstanceState must also cope with a Parcelable that is not my SavedState and pass it straight to super. The inner ImageView and TextView still save their own (mostly empty) state under their fixed ids. With several ImageText views in one layout those child entries may collide, as they already can today. My values live on the parent, keyed by the parent's own id, so they are not affected. The parcel order in writeToParcel and the Parcel constructor must match exactly: int, string, int, then the boolean as an int.

A caller that explicitly sets the text to null at runtime will not see null restored. After recreation the label shows whatever the constructor applied. For the XML constructor that is the XML text, and for the plain constructor it is the layout default. I accept this, because the alternative is tracking a flag for every field. Click and focus handling, the fallbacks and the public setter signatures stay exactly as they are, so every existing call from the detail screen compiles and behaves the same.

A test should build an ImageText, apply a non-default image, text and colour, then run the save result through a Parcel into a fresh instance. It should check that getSrc, getText and getTextColor match, and that the inner TextView shows the text and colour. A second test should round-trip an unconfigured instance and confirm the text view's content and colour are unchanged, including that a transparent colour is never forced onto it.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -25,6 +27,7 @@
     private int src;
     private String text;
     private int textColor;
+    private boolean textColorSet;
 
     public ImageText(Context context) {
         super(context);
@@ -41,13 +44,9 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ImageText, 0, 0);
         try {
             // 属性下标：0 图片，1 文字，2 文字颜色
-            this.src = typedArray.getResourceId(R.styleable.ImageText_imageTextSrc, R.mipmap.icon_blank);
-            this.text = typedArray.getString(R.styleable.ImageText_imageTextText);
-            this.textColor = typedArray.getColor(R.styleable.ImageText_imageTextTextColor, ContextCompat.getColor(context, R.color.colorPrimary));
-
-            this.setSrc(this.src);
-            this.setText(this.text);
-            this.setTextColor(this.textColor);
+            this.setSrc(typedArray.getResourceId(R.styleable.ImageText_imageTextSrc, R.mipmap.icon_blank));
+            this.setText(typedArray.getString(R.styleable.ImageText_imageTextText));
+            this.setTextColor(typedArray.getColor(R.styleable.ImageText_imageTextTextColor, ContextCompat.getColor(context, R.color.colorPrimary)));
         } finally {
             // Recycling in finally returns the TypedArray to the pool even if one of the getters
             // or setters above throws.
@@ -61,15 +60,31 @@
     }
 
     public void setSrc(int imageSrc){
+        this.src = imageSrc;
         this.imageView.setImageResource(imageSrc);
     }
 
+    public int getSrc(){
+        return this.src;
+    }
+
     public void setText(String text){
+        this.text = text;
         this.textView.setText(text);
     }
 
+    public String getText(){
+        return this.text;
+    }
+
     public void setTextColor(int textColor){
+        this.textColor = textColor;
+        this.textColorSet = true;
         this.textView.setTextColor(textColor);
+    }
+
+    public int getTextColor(){
+        return this.textColor;
     }
 
     private void initialize(){
@@ -82,5 +97,76 @@
         this.textView = this.findViewById(R.id.text_view_in_image_text);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.src = this.src;
+        savedState.text = this.text;
+        savedState.textColor = this.textColor;
+        savedState.textColorSet = this.textColorSet;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // 只恢复曾经设置过的值：0 不是有效的资源 id，null 文字由构造函数重新处理
+        if (savedState.src != 0) {
+            this.setSrc(savedState.src);
+        }
+        if (savedState.text != null) {
+            this.setText(savedState.text);
+        }
+        if (savedState.textColorSet) {
+            this.setTextColor(savedState.textColor);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        private int src;
+        private String text;
+        private int textColor;
+        private boolean textColorSet;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            this.src = in.readInt();
+            this.text = in.readString();
+            this.textColor = in.readInt();
+            this.textColorSet = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeInt(this.src);
+            out.writeString(this.text);
+            out.writeInt(this.textColor);
+            out.writeInt(this.textColorSet ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in){
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size){
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
